A production entry's description on the resume always folds to five lines and always opens folded. A screen cannot ask for a shorter teaser on a crowded list, or for long text to be open from the start where people come to read it. Let the code that builds a row choose how many lines stay visible when folded and whether overflowing text starts open. Reject a line count below one. Changing the choice later should drop remembered fold states, so the next bind measures afresh. Rows that choose nothing must behave as today.

The fold of the description rests on one number. `MAX_LINE_COUNT` is a private final 5, and it serves both as the threshold in the pre-draw listener, where `lineCount > MAX_LINE_COUNT` decides whether the text overflows, and as the cap given to `setMaxLines` whenever the row is collapsed. The opening state is fixed too: overflowing text is recorded as `STATE_COLLAPSED` and nothing else. Nothing lets a caller influence either choice.

That is awkward because the row serves more than one screen. `ResumePreviewActivity` builds the item with `false` as its second argument, and `ResumeDetailActivity` builds it as well and swaps its entity. A preview is a reading view, where starting open is a reasonable wish, while a working list may prefer two or three lines. The item already takes its behaviour from whoever builds it, so the fold belongs in the same hands.

I want one setter that takes both values, `setDescriptionFold(int collapsedLineCount, boolean startExpanded)`. The two answer a single question, namely how much of the text the reader sees before tapping, and a change to either makes the stored states stale in the same way. Two setters would repeat that handling. Extra constructor arguments would also work, but they would either break the present two-argument calls or need a second constructor, and they would not allow a later change. A setter fits beside `setOnActionResumeListener`, which is already how optional behaviour is attached.

The constant stays as the default. The new field `mCollapsedLineCount` starts at `MAX_LINE_COUNT` and `mStartExpanded` starts at false, so a row that never hears from the setter compares against 5, caps at 5 and opens collapsed. Take a description that measures 8 lines. Today 8 > 5 holds, the text is capped at 5, the label shows `look_all_text` and the state is `STATE_COLLAPSED`. With the defaults the new branch does exactly that. After `setDescriptionFold(5, true)` the same text keeps its lifted cap, the label shows `collapse_text`, the state is `STATE_EXPANDED`, and the first tap folds it to 5.

A shorter count matters most for medium texts. A description of 4 lines gives 4 > 5, which is false, so today it is recorded as `STATE_NOT_OVERFLOW` and the label is hidden. With a count of 3 the comparison is 4 > 3, so the row folds to 3 lines and offers the label. The comparison stays strict, so a text of exactly 3 lines under a count of 3 gets no label, just as a text of exactly 5 lines gets none now.

Starting open has to go through the measurement rather than around it. I could seed `STATE_EXPANDED` before the first bind, but then a one-line description would carry a label offering to collapse it, with nothing to collapse. Only the pre-draw listener knows whether the text overflows, so the choice between the two foldable states belongs inside its overflow branch. By that point the first bind has already lifted `maxLines` to `Integer.MAX_VALUE`, so the expanded case needs no further call on the text view.

One existing branch becomes unsafe once rows can differ. When a stored `STATE_NOT_OVERFLOW` is applied, the code hides the label and leaves `maxLines` alone. With a single limit of 5 everywhere that is harmless: a recycled view may arrive capped at 5, but a text in this state measured at most 5 lines. With separate limits, a view last used by a row folded to 3 can arrive at a row whose limit is 5 and whose text takes 4 lines. It would show 3 of the 4 lines with no label to reveal the last one. Lifting the cap in that case closes the gap and matches how the pre-draw listener leaves a text that fits.

The stored states are the other thing to settle. If the count goes from 5 to 3 after a 4-line text has been recorded as not overflowing, that record is wrong and no later bind would measure it again. Emptying `mTextStateList` when the settings change sends the position back through `STATE_UNKNOW` and a fresh measurement. It also discards a reader's own expand or collapse, which is acceptable when the fold itself has just been redefined, but not when nothing changed. So a call with the values already in force returns early, and a screen that configures the item on every refresh does not undo a tap.

Calling the setter while the row is on screen does not redraw it, since the item holds no adapter to notify. Until the next bind the label ignores taps, because the click listener acts only on the collapsed and expanded states. I put that in the method's comment: call it before the row is shown, or refresh the list afterwards. If the call falls between a bind and its pre-draw there is no problem, because the listener reads the fields when it runs and not when it is registered.

A count below 1 makes no sense as a fold. Zero would ask for a description with no visible lines, and a negative number means nothing. I prefer an `IllegalArgumentException` to silent clamping, because the value comes from the programmer and a quiet correction would hide the mistake. The check runs before either field is touched, so a rejected call leaves the row as it was. Treating zero as "never fold" is tempting, but it would hide a third mode in a number.

Several comments go stale with this. The class comment and the one on `MAX_LINE_COUNT` speak of a fixed five lines, the comment in the first-bind branch warns about a five-line cap left on a recycled view, and the one on `mTextStateList` says a recorded state survives recycling without mentioning the reset. All of them need to describe a limit that belongs to the row.

Tests should pin the defaults first: 5 lines gives no label, and 6 lines gives a collapsed row. Next come a count of 3 with texts of 3 and 4 lines, starting open with a text that overflows and one that fits, and a tap that folds an open row to its own count. The recycling case deserves its own test, with a view capped at 3 reused for a stored 4-line row whose limit is 5. Last, a repeated identical call must keep an expanded state, a changed one must lead to a new measurement, and 0 must throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one resume row for a production entry: the finish date as yyyy.MM.dd, the name, a
- * description that folds to five lines with a toggle label, and a horizontal strip of attachment
- * thumbnails. The description's fold state is kept in mTextStateList by list position. On the
+ * description that folds to a few lines with a toggle label, and a horizontal strip of attachment
+ * thumbnails. The fold is five lines and starts collapsed unless setDescriptionFold says
+ * otherwise. The description's fold state is kept in mTextStateList by list position. On the
  * first bind of a position, a pre-draw listener measures the full text and records either
- * collapsed or not-overflowing. Later binds apply the stored state directly, and the toggle
+ * not-overflowing or the chosen starting state. Later binds apply the stored state directly, and the toggle
  * label's click listener flips that position between collapsed and expanded. Thumbnail taps pass
  * the attachment index and the full attachment list to the resume listener.
  */
@@ -37,8 +38,8 @@
 public class IndividualProductionItem extends BaseAdapterItem {
 
     /**
-     * Number of description lines shown while collapsed; a first measurement above this count puts
-     * the row in the collapsed state.
+     * Default number of description lines shown while collapsed, used until setDescriptionFold
+     * chooses another.
      */
     private final int MAX_LINE_COUNT = 5;
     /**
@@ -52,9 +53,18 @@
     /**
      * Holds the fold state of each list position, written by the pre-draw and click listeners and
      * read on every bind; it lives as long as this item, so a recorded state survives view
-     * recycling.
+     * recycling until setDescriptionFold changes the fold and empties the array.
      */
     private SparseArray<Integer> mTextStateList;
+    /**
+     * Number of description lines this row shows while collapsed; a first measurement above this
+     * count makes the row foldable.
+     */
+    private int mCollapsedLineCount = MAX_LINE_COUNT;
+    /**
+     * Whether a foldable description opens expanded instead of collapsed.
+     */
+    private boolean mStartExpanded = false;
 
     private IndividualProductionEntity individualProductionEntity;
     private ResumeDetailAdapter.OnActionResumeListener onActionResumeListener;
@@ -68,6 +78,31 @@
 
     public void setOnActionResumeListener(ResumeDetailAdapter.OnActionResumeListener onActionResumeListener) {
         this.onActionResumeListener = onActionResumeListener;
+    }
+
+    /**
+     * Sets how the description of this row folds. A row already on screen is not redrawn, and its
+     * toggle label ignores taps until the next bind, so call this before the row is shown or
+     * refresh the list afterwards.
+     *
+     * @param collapsedLineCount number of lines shown while collapsed, at least 1
+     * @param startExpanded      true to open an overflowing description expanded, false to open it
+     *                           collapsed
+     * @throws IllegalArgumentException if collapsedLineCount is below 1
+     */
+    public void setDescriptionFold(int collapsedLineCount, boolean startExpanded) {
+        if (collapsedLineCount < 1) {
+            throw new IllegalArgumentException("collapsedLineCount must be at least 1: " + collapsedLineCount);
+        }
+        // Repeating the current settings keeps whatever the reader has expanded or collapsed.
+        if (collapsedLineCount == mCollapsedLineCount && startExpanded == mStartExpanded) {
+            return;
+        }
+        mCollapsedLineCount = collapsedLineCount;
+        mStartExpanded = startExpanded;
+        // The recorded states were measured against the old settings, so the next bind has to
+        // measure again.
+        mTextStateList.clear();
     }
 
     public IndividualProductionEntity getIndividualProductionEntity() {
@@ -120,7 +155,7 @@
         if (state == STATE_UNKNOW) {
             // The listener is registered before the text is set, and maxLines is lifted, so that
             // the line count read at pre-draw covers the whole text; a recycled view may still
-            // have a five-line cap from another row, which would stop the count at five and hide
+            // have the line cap of another row, which would stop the count at that cap and hide
             // the overflow.
             viewHolder.desp_tv.getViewTreeObserver().addOnPreDrawListener(addOnPreDrawListener(viewHolder, position));
             viewHolder.desp_tv.setMaxLines(Integer.MAX_VALUE);
@@ -134,10 +169,12 @@
             // set afterwards because the view may be a recycled one showing another row's text.
             switch (state) {
                 case STATE_NOT_OVERFLOW:
+                    // A recycled view may carry a smaller cap from a row with another fold.
+                    viewHolder.desp_tv.setMaxLines(Integer.MAX_VALUE);
                     viewHolder.expand_or_collapse_tv.setVisibility(View.GONE);
                     break;
                 case STATE_COLLAPSED:
-                    viewHolder.desp_tv.setMaxLines(MAX_LINE_COUNT);
+                    viewHolder.desp_tv.setMaxLines(mCollapsedLineCount);
                     viewHolder.expand_or_collapse_tv.setVisibility(View.VISIBLE);
                     viewHolder.expand_or_collapse_tv.setText(R.string.look_all_text);
                     break;
@@ -229,7 +266,7 @@
                     holder.expand_or_collapse_tv.setText(R.string.collapse_text);
                     mTextStateList.put(position, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
-                    holder.desp_tv.setMaxLines(MAX_LINE_COUNT);
+                    holder.desp_tv.setMaxLines(mCollapsedLineCount);
                     holder.expand_or_collapse_tv.setText(R.string.look_all_text);
                     mTextStateList.put(position, STATE_COLLAPSED);
                 }
@@ -246,11 +283,17 @@
                 // layout passes cannot overwrite the state once it is stored.
                 holder.desp_tv.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = holder.desp_tv.getLineCount();
-                if (lineCount > MAX_LINE_COUNT) {
-                    holder.desp_tv.setMaxLines(MAX_LINE_COUNT);
+                if (lineCount > mCollapsedLineCount) {
                     holder.expand_or_collapse_tv.setVisibility(View.VISIBLE);
-                    holder.expand_or_collapse_tv.setText(R.string.look_all_text);
-                    mTextStateList.put(position, STATE_COLLAPSED);
+                    if (mStartExpanded) {
+                        // The bind already lifted maxLines, so the full text is showing.
+                        holder.expand_or_collapse_tv.setText(R.string.collapse_text);
+                        mTextStateList.put(position, STATE_EXPANDED);
+                    } else {
+                        holder.desp_tv.setMaxLines(mCollapsedLineCount);
+                        holder.expand_or_collapse_tv.setText(R.string.look_all_text);
+                        mTextStateList.put(position, STATE_COLLAPSED);
+                    }
                 } else {
                     holder.expand_or_collapse_tv.setVisibility(View.GONE);
                     mTextStateList.put(position, STATE_NOT_OVERFLOW);
